When a list request on the home, celebrity or business page fails, nothing tells the user. The page counter has already moved on, so the next "load more" skips the page that failed. The refresh header and the load-more footer close as soon as a request starts, not when its rows arrive. That lets more requests start while one is still running, and their answers can land out of order. A response that a refresh or page rebuild has overtaken can still change the list.

Paging should stay consistent on all three lists. Failures should show a short message and be retried on the same page. Late answers should be ignored.

Each of the three list pages starts a worker thread for every page request. Today the worker does more than fetch. It parses the result, writes the page counter and the continue flag (for example CELEBRITY_CURRENT_PAGE and CELEBRITY_CONTINUE_LOAD_MORE), and posts to mHandler only if the page is non-empty. The listeners do their part before any answer exists. onLoadMore increments the counter and calls loadMoreComplete right after starting the thread. onRefresh sets the counter to 1 and calls refreshComplete just as early.

Several faults follow from this. If getCelebrityList returns null, nothing is posted and nothing is shown, but the counter has already been incremented. Take 10 rows held on page 1. Load-more asks for page 2 and the request fails. CELEBRITY_CURRENT_PAGE is now 2, so the next load-more asks for page 3, and the rows of page 2 never appear. The same happens for needs and businesses.

Closing the footer at once is the second fault. XRecyclerView only fires onLoadMore again after loadMoreComplete, so the early call lets a fast scroll start page 3 while page 2 is still in flight. Both answers then append with typeFlag 1 in whatever order they arrive. The initial load has the same exposure, because it is not a refresh and so the widget does not block load-more behind it. If load-more fires during the first load, page 2 is requested and may arrive first. It is appended to the empty list, and then page 1 arrives with typeFlag 0 and clears it. Page 2's rows are lost while the counter already says 2.

The third fault is stale answers. getItemPosition returns POSITION_NONE, so a page rebuild starts a fresh page-1 load while a load-more from the old build may still be running. That old page 2 is appended after the new page 1. Meanwhile the counter was reset to 1, so the next load-more fetches page 2 again and the rows appear twice. The flag and counter writes happen on worker threads while the main thread reads them, which is a data race on top of the ordering problem.

My plan is to move all bookkeeping to the handler's thread and give each list a request identity. Each list gets a request counter and a pending page, for example celebrityRequestId and celebrityPendingPage. startLoadCelebrityData runs on the main thread, increments the counter, stores the requested page, and hands the counter to the worker. The worker now only fetches and parses. It always posts, with the page in obj (null when the result is null), typeFlag in arg1 and the request id in arg2. Before this, arg2 was always 0.

mHandler passes each code to a per-list method such as onCelebrityPageLoaded. That method drops the message if arg2 is not the newest id, because the request that overtook it will close the header and footer itself. Otherwise it clears the pending page. On a null page it shows a toast and leaves counter and flag untouched. On a real page it sets the counter to the requested page and applies the existing rule: a page shorter than 10 sets the flag false and the counter back to 1, while 10 or more sets the flag true. It then calls the update method only when the page is non-empty, as today. Last, it closes the refresh header for a typeFlag 0 load and the footer in every case.

Because of that last step, the loadMoreComplete calls inside updateCelebrityView, updateView and updateNeedView go away, and the comment that described them with them. The update methods themselves keep their merge and notify logic unchanged.

I considered simpler fixes the code seems to invite. One is to decrement the counter again on failure inside the worker. That keeps the race on fields shared across threads and does nothing about ordering. Another is a single boolean "loading" flag per list. That stops overlapping load-mores, but it cannot tell a superseded answer from the current one after a refresh or rebuild. A request id handles both. Since only the main thread reads or writes it, it needs no synchronization.

The listeners change accordingly. onRefresh just starts page 1 with typeFlag 0 and leaves the header open. onLoadMore first checks the pending page: if any load is pending, it closes the footer again and does nothing else. A pending first load or refresh would replace the list anyway, and a pending load-more already asks for the next page. Otherwise it requests CURRENT_PAGE+1, or shows "已没有更多了" and closes the footer when the flag is false, exactly as today. The initial load of a (re)built page starts page 1 without presetting the counter, so a failed first load leaves the counter matching what the list still holds.

Now the example again under the new lines. With page 1 held, load-more asks for page 2 and it fails. The toast appears, the footer closes and CELEBRITY_CURRENT_PAGE stays 1, so the next load-more asks for page 2. In the rebuild case the old page-2 response carries an id one lower than the rebuild's page-1 request. It is dropped, and the list ends with just page 1 and the counter at 1. Load-more during a first load is now ignored, so page 1 can no longer be wiped by an out-of-order page 2.

There are edge cases. A refresh that starts while a load-more is pending overtakes it. The refresh's answer calls loadMoreComplete too, so the footer does not stay spinning. refreshComplete is also called after a first load, which was never a refresh. I expect that to be harmless with a collapsed header, though it is probably worth a quick check on a device. An empty but successful page still only updates counter and flag and leaves the list alone, which is today's behaviour, and I keep it. parserCelebrityList and its siblings are used without a null check today, so I assume they return a list for any non-null result.

Some text has to be brought in line. The class header says that only non-empty results are posted. The needItemCount comment says it is written on the worker thread. The NEED_CURRENT_PAGE comment says the counter returns to 1 on refresh or rebuild. The onRefresh comment says the header closes when the thread starts. All of these become false and are rewritten, as is the mHandler comment on what the message carries. The failure text becomes a constant beside the message codes so all three lists show the same words.

A test should pin down several things. A null result on load-more leaves the counter unchanged and the next load-more requests the same page. A response with an outdated arg2 changes neither the list nor the counter. A page of 4 sets the continue flag false and the counter to 1. A page of 10 keeps the flag true and sets the counter to the requested page. Existing callers only use initResumeLoginMeView, initLoginMeView, initLoginHomeView, setStartActivityInterface, setCurrentItem, the page constants and the adapter constructor, plus reflection on userTitleImage, and none of those change.

@@ -2,8 +2,10 @@
  * A four-page ViewPager holding a needs home list, a celebrity list, a business list and a "me"
  * page, built by the inner ViewPagerAdapter when the pager asks for each page. Each list page
  * wires an XRecyclerView with pull-to-refresh and load-more, then starts a worker thread that
- * fetches a page of 10 items through DaiDaiHuoFactoryManager. A non-empty result is posted to
- * mHandler, which merges it into the list the adapter reads and notifies the adapter. The static
+ * fetches a page of 10 items through DaiDaiHuoFactoryManager. Every response, failed or not, is
+ * posted to mHandler, which drops it if a newer request has since started, keeps the paging
+ * state, merges a non-empty page into the list the adapter reads and closes the refresh header
+ * and the load-more footer. The static
  * CurrentIndex tracks the page on screen and decides whether login and avatar updates touch the
  * "me" views. Row clicks open detail activities with the chosen model in a Bundle, and login is
  * handed to the host through StartActivityInterface.
@@ -102,19 +104,29 @@
     private TextView mNeedTopTextView; 
     private ViewFlipper mNeedViewFlipper;
 	public static final String TAG = "MAIN_PAGER";
+	/** Shown when a list request brings back no result; the paging state is left as it was. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 	private final int NEED_GET_DATA_SUCCESS = 1;
 	/**
-	 * Written on the worker thread with the size of the last parsed page. Only its comparisons
-	 * with 10 and 0 steer anything.
+	 * Written on the handler's thread with the size of the last accepted page. Only its
+	 * comparisons with 10 and 0 steer anything.
 	 */
 	private int needItemCount;
 	/**
-	 * The 1-based page last requested for needs. It returns to 1 on refresh, when the page is
-	 * rebuilt, or when a page shorter than 10 arrives, and NEED_CONTINUE_LOAD_MORE goes false in
-	 * that last case.
+	 * The 1-based page last loaded for needs. It only moves when a response is accepted: to the
+	 * requested page, or back to 1 when a page shorter than 10 arrives, and
+	 * NEED_CONTINUE_LOAD_MORE goes false in that last case. A failed request leaves both as they
+	 * were, so the same page is asked for again.
 	 */
 	private int NEED_CURRENT_PAGE = 1;
 	private boolean NEED_CONTINUE_LOAD_MORE = true;
+	/**
+	 * Counts need requests. Each response carries the count its request started with and is
+	 * dropped if a later refresh, load-more or page rebuild has moved it on.
+	 */
+	private int needRequestId;
+	/** The page the newest need request asks for, or 0 while none is pending. */
+	private int needPendingPage;
 	// 商家
 	private XRecyclerView businessContentRecycleView;
 	private BusinessAdapter mBusinessAdapter;
@@ -128,6 +140,9 @@
 	private int businessPositionStart;
 	private int BUSINESS_CURRENT_PAGE = 1;
 	private boolean BUSINESS_CONTINUE_LOAD_MORE = true;
+	// Same rules as needRequestId and needPendingPage.
+	private int businessRequestId;
+	private int businessPendingPage;
 	// 达人
 	private XRecyclerView celebrityContentRecycleView;
 	private CelebrityAdapter mCelebrityAdapter;
@@ -137,6 +152,9 @@
 	private int celebrityPositionStart;
 	private int CELEBRITY_CURRENT_PAGE = 1;
 	private boolean CELEBRITY_CONTINUE_LOAD_MORE = true;
+	// Same rules as needRequestId and needPendingPage.
+	private int celebrityRequestId;
+	private int celebrityPendingPage;
 	// 我的
 	private TextView userNameTextView;
 	private ImageView userTitleImageView;
@@ -207,8 +225,7 @@
 			}else{
 				mCelebrityAdapter.notifyItemRangeInserted(celebrityPositionStart, celebrityPageList.size());
 			}
-			// The load-more footer is closed once the rows have landed.
-			celebrityContentRecycleView.loadMoreComplete();
+			// onCelebrityPageLoaded closes the header and footer after this returns.
 		}
 	}
 	
@@ -230,7 +247,6 @@
 			}else{
 				mBusinessAdapter.notifyItemRangeInserted(businessPositionStart, businessPageList.size());
 			}
-			businessContentRecycleView.loadMoreComplete();
 		}
 	}
 	
@@ -248,7 +264,6 @@
 			// needLeftList leaves out the theme 6 and 11 needs, so positions in needList don't
 			// match its rows: the whole list is announced as changed.
 			mNeedAdapter.notifyDataSetChanged();
-			needContentRecycleView.loadMoreComplete();
 			// The horizontal header's click reads needThemeList by position, so the field and the
 			// adapter data are swapped together here.
 			needThemeList = DaiDaiHuoFactoryManager.initNeedThemeTagList(needList, "6");
@@ -420,22 +435,117 @@
 	}
 	
 	/**
-	 * Codes are 1 for needs, 2 for celebrities and 3 for businesses. Each only refreshes the
-	 * matching list, and one is sent only after a non-empty page, which it carries in obj with
-	 * the load's typeFlag in arg1.
+	 * Takes a need response on the handler's thread. A response whose request id (arg2) is not
+	 * the newest is dropped; the newer request closes the header and footer. A null page means
+	 * the request failed: a toast is shown and the page counter stays, so the next load-more
+	 * asks for the same page again. The cast holds because the need loader sends only its own
+	 * ArrayList type with its own code.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onNeedPageLoaded(Message msg){
+		if(msg.arg2!=needRequestId){
+			return;
+		}
+		int requestedPage = needPendingPage;
+		needPendingPage = 0;
+		ArrayList<Need> needPageList = (ArrayList<Need>)msg.obj;
+		if(needPageList==null){
+			Toast.makeText(mMainContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}else{
+			NEED_CURRENT_PAGE = requestedPage;
+			needItemCount = needPageList.size();
+			if(needItemCount<10){
+				NEED_CONTINUE_LOAD_MORE = false;
+				NEED_CURRENT_PAGE = 1;
+			}else{
+				NEED_CONTINUE_LOAD_MORE = true;
+			}
+			if(needItemCount>0){
+				L.l("=======videoListCount:"+needList.size());
+				updateNeedView(needPageList, msg.arg1);
+			}
+		}
+		// typeFlag 0 is a refresh or a first load; closing the header after a first load is
+		// harmless.
+		if(msg.arg1==0){
+			needContentRecycleView.refreshComplete();
+		}
+		needContentRecycleView.loadMoreComplete();
+	}
+	
+	/** The celebrity counterpart of onNeedPageLoaded. */
+	@SuppressWarnings("unchecked")
+	private void onCelebrityPageLoaded(Message msg){
+		if(msg.arg2!=celebrityRequestId){
+			return;
+		}
+		int requestedPage = celebrityPendingPage;
+		celebrityPendingPage = 0;
+		ArrayList<Celebrity> celebrityPageList = (ArrayList<Celebrity>)msg.obj;
+		if(celebrityPageList==null){
+			Toast.makeText(mMainContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}else{
+			CELEBRITY_CURRENT_PAGE = requestedPage;
+			celebrityItemCount = celebrityPageList.size();
+			if(celebrityItemCount<10){
+				CELEBRITY_CONTINUE_LOAD_MORE = false;
+				CELEBRITY_CURRENT_PAGE = 1;
+			}else{
+				CELEBRITY_CONTINUE_LOAD_MORE = true;
+			}
+			if(celebrityItemCount>0){
+				updateCelebrityView(celebrityPageList, msg.arg1);
+			}
+		}
+		if(msg.arg1==0){
+			celebrityContentRecycleView.refreshComplete();
+		}
+		celebrityContentRecycleView.loadMoreComplete();
+	}
+	
+	/** The business counterpart of onNeedPageLoaded. */
+	@SuppressWarnings("unchecked")
+	private void onBusinessPageLoaded(Message msg){
+		if(msg.arg2!=businessRequestId){
+			return;
+		}
+		int requestedPage = businessPendingPage;
+		businessPendingPage = 0;
+		ArrayList<Business> businessPageList = (ArrayList<Business>)msg.obj;
+		if(businessPageList==null){
+			Toast.makeText(mMainContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}else{
+			BUSINESS_CURRENT_PAGE = requestedPage;
+			businessItemCount = businessPageList.size();
+			if(businessItemCount<10){
+				BUSINESS_CONTINUE_LOAD_MORE = false;
+				BUSINESS_CURRENT_PAGE = 1;
+			}else{
+				BUSINESS_CONTINUE_LOAD_MORE = true;
+			}
+			if(businessItemCount>0){
+				updateView(businessPageList, msg.arg1);
+			}
+		}
+		if(msg.arg1==0){
+			businessContentRecycleView.refreshComplete();
+		}
+		businessContentRecycleView.loadMoreComplete();
+	}
+	
+	/**
+	 * Codes are 1 for needs, 2 for celebrities and 3 for businesses, each handed to the matching
+	 * page-loaded method. Every response is sent, carrying the parsed page in obj (null when the
+	 * request failed), the load's typeFlag in arg1 and its request id in arg2.
 	 */
 	private Handler mHandler = new Handler() {
-		// The casts hold because each loader sends only its own ArrayList type with its own code.
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) { 
 			if (msg.what == NEED_GET_DATA_SUCCESS) {
-				updateNeedView((ArrayList<Need>)msg.obj, msg.arg1);
-				
+				onNeedPageLoaded(msg);
 			}else if (msg.what == CELEBRITY_GET_DATA_SUCCESS) {
-				updateCelebrityView((ArrayList<Celebrity>)msg.obj, msg.arg1);
-				
+				onCelebrityPageLoaded(msg);
 			}else if (msg.what == BUSINESS_GET_DATA_SUCCESS) {
-				updateView((ArrayList<Business>)msg.obj, msg.arg1);
+				onBusinessPageLoaded(msg);
 			}  
 		}
 	};
@@ -549,22 +659,25 @@
 				
 				@Override
 				public void onRefresh() {
-					// refreshComplete closes the header as soon as the thread starts. The new rows
-					// follow later through mHandler.
-					CELEBRITY_CURRENT_PAGE = 1;
-					startLoadCelebrityData(CELEBRITY_CURRENT_PAGE, 0);
-					celebrityContentRecycleView.refreshComplete();
+					// The header stays open until the response arrives; onCelebrityPageLoaded
+					// closes it. The page counter only moves if that response is accepted.
+					startLoadCelebrityData(1, 0);
 				}
 				
 				@Override
 				public void onLoadMore() {
-					// Example: page 1 brings 10, so the flag stays true and load-more asks for
-					// page 2. If page 2 brings 4, the flag turns false and the counter resets to
-					// 1, so the next load-more only shows the toast.
-					if(CELEBRITY_CONTINUE_LOAD_MORE){
-						CELEBRITY_CURRENT_PAGE++;
-						startLoadCelebrityData(CELEBRITY_CURRENT_PAGE, 1);
+					// While any load is pending the footer is closed again at once: a first load
+					// or refresh replaces the list anyway, and a pending load-more already asks
+					// for the next page.
+					if(celebrityPendingPage!=0){
 						celebrityContentRecycleView.loadMoreComplete();
+					}else if(CELEBRITY_CONTINUE_LOAD_MORE){
+						// Example: page 1 brings 10, so the flag stays true and load-more asks for
+						// page 2. If page 2 brings 4, the flag turns false and the counter resets to
+						// 1, so the next load-more only shows the toast. If page 2 fails, the
+						// counter stays 1 and the next load-more asks for page 2 again. The footer
+						// stays open until the response arrives.
+						startLoadCelebrityData(CELEBRITY_CURRENT_PAGE+1, 1);
 					}else{
 						Toast.makeText(mContext, "已没有更多了", Toast.LENGTH_SHORT).show();
 						celebrityContentRecycleView.loadMoreComplete();
@@ -572,35 +685,30 @@
 				}
 			});
 			L.l("========about celebrity======");
-			// The first load of a (re)built page starts again from page 1, with typeFlag 0 so the
-			// list is replaced, as a refresh does.
-			CELEBRITY_CURRENT_PAGE = 1;
-			startLoadCelebrityData(CELEBRITY_CURRENT_PAGE, 0);
+			// The first load of a (re)built page asks for page 1 with typeFlag 0 so the list is
+			// replaced, as a refresh does. Its request id overtakes any load that an earlier
+			// build of this page left running.
+			startLoadCelebrityData(1, 0);
 			return celebrityItem;
 		}
 		/**下载名人集合*/
 		private void startLoadCelebrityData(final int current_page, final int typeFlag){
+			// Runs on the main thread, the only thread that reads or writes the request state.
+			final int requestId = ++celebrityRequestId;
+			celebrityPendingPage = current_page;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String result = DaiDaiHuoFactoryManager.getCelebrityList(current_page, 10);
 					L.l("===result:"+result);
+					ArrayList<Celebrity> celebrityPageList = null;
 					if(result!=null){
-						ArrayList<Celebrity> celebrityPageList = DaiDaiHuoFactoryManager.parserCelebrityList(result);
-						celebrityItemCount = celebrityPageList.size();
-						if(celebrityItemCount<10){
-							CELEBRITY_CONTINUE_LOAD_MORE = false;
-							CELEBRITY_CURRENT_PAGE = 1;
-						}else{
-							CELEBRITY_CONTINUE_LOAD_MORE = true;
-						}
-						if(celebrityItemCount>0){
-							// The page goes to mHandler, which runs updateCelebrityView on the
-							// thread whose looper the handler was created with; the list the
-							// adapter reads is not touched on this worker thread.
-							mHandler.obtainMessage(CELEBRITY_GET_DATA_SUCCESS, typeFlag, 0, celebrityPageList).sendToTarget();
-						}
+						celebrityPageList = DaiDaiHuoFactoryManager.parserCelebrityList(result);
 					}
+					// Every response goes to mHandler, a failed one with a null page, so that
+					// onCelebrityPageLoaded keeps the paging state on the handler's thread; the
+					// list the adapter reads is not touched on this worker thread.
+					mHandler.obtainMessage(CELEBRITY_GET_DATA_SUCCESS, typeFlag, requestId, celebrityPageList).sendToTarget();
 				}
 			}).start();
 		}
@@ -639,17 +747,16 @@
 				
 				@Override
 				public void onRefresh() {
-					BUSINESS_CURRENT_PAGE = 1;
-					startLoadData(BUSINESS_CURRENT_PAGE, 0);
-					businessContentRecycleView.refreshComplete();
+					// Same rules as the celebrity page.
+					startLoadData(1, 0);
 				}
 				
 				@Override
 				public void onLoadMore() {
-					if(BUSINESS_CONTINUE_LOAD_MORE){
-						BUSINESS_CURRENT_PAGE++;
-						startLoadData(BUSINESS_CURRENT_PAGE, 1);
+					if(businessPendingPage!=0){
 						businessContentRecycleView.loadMoreComplete();
+					}else if(BUSINESS_CONTINUE_LOAD_MORE){
+						startLoadData(BUSINESS_CURRENT_PAGE+1, 1);
 					}else{
 						Toast.makeText(mContext, "已没有更多了", Toast.LENGTH_SHORT).show();
 						businessContentRecycleView.loadMoreComplete();
@@ -657,31 +764,24 @@
 				}
 			});
 			L.l("========about business======");
-			BUSINESS_CURRENT_PAGE = 1;
-			startLoadData(BUSINESS_CURRENT_PAGE, 0);
+			startLoadData(1, 0);
 			return businessItem;
 		}
 		/**下载商家集合*/
 		private void startLoadData(final int current_page, final int typeFlag){
+			final int requestId = ++businessRequestId;
+			businessPendingPage = current_page;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String result = DaiDaiHuoFactoryManager.getBusinessList(current_page, 10);
 					L.l("===result:"+result);
+					ArrayList<Business> businessPageList = null;
 					if(result!=null){
-						ArrayList<Business> businessPageList = DaiDaiHuoFactoryManager.parserBusinessList(result);
-						businessItemCount = businessPageList.size();
-						if(businessItemCount<10){
-							BUSINESS_CONTINUE_LOAD_MORE = false;
-							BUSINESS_CURRENT_PAGE = 1;
-						}else{
-							BUSINESS_CONTINUE_LOAD_MORE = true;
-						}
-						if(businessItemCount>0){
-							// Same rules as the celebrity loader: the page goes to mHandler.
-							mHandler.obtainMessage(BUSINESS_GET_DATA_SUCCESS, typeFlag, 0, businessPageList).sendToTarget();
-						}
+						businessPageList = DaiDaiHuoFactoryManager.parserBusinessList(result);
 					}
+					// Same rules as the celebrity loader: every response goes to mHandler.
+					mHandler.obtainMessage(BUSINESS_GET_DATA_SUCCESS, typeFlag, requestId, businessPageList).sendToTarget();
 				}
 			}).start();
 		}
@@ -775,17 +875,16 @@
 				
 				@Override
 				public void onRefresh() {
-					NEED_CURRENT_PAGE = 1;
-					startLoadNeedData( NEED_CURRENT_PAGE, 0);
-					needContentRecycleView.refreshComplete();
+					// Same rules as the celebrity page.
+					startLoadNeedData(1, 0);
 				}
 				
 				@Override
 				public void onLoadMore() {
-					if(NEED_CONTINUE_LOAD_MORE){
-						NEED_CURRENT_PAGE++;
-						startLoadNeedData(NEED_CURRENT_PAGE, 1);
+					if(needPendingPage!=0){
 						needContentRecycleView.loadMoreComplete();
+					}else if(NEED_CONTINUE_LOAD_MORE){
+						startLoadNeedData(NEED_CURRENT_PAGE+1, 1);
 					}else{
 						Toast.makeText(mContext, "已没有更多了", Toast.LENGTH_SHORT).show();
 						needContentRecycleView.loadMoreComplete();
@@ -793,31 +892,23 @@
 				}
 			});
 			L.l("========about ====home====");
-			NEED_CURRENT_PAGE = 1;
-			startLoadNeedData(NEED_CURRENT_PAGE, 0);
+			startLoadNeedData(1, 0);
 			return homeItem;
 		}
 		/**下载需求集合*/
 		private void startLoadNeedData(final int current_page, final int typeFlag){
+			final int requestId = ++needRequestId;
+			needPendingPage = current_page;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String result = DaiDaiHuoFactoryManager.getNeedsList(current_page, 10);
+					ArrayList<Need> needPageList = null;
 					if(result!=null){
-						ArrayList<Need> needPageList = DaiDaiHuoFactoryManager.parserNeedList(result);
-						needItemCount = needPageList.size();
-						if(needItemCount<10){
-							NEED_CONTINUE_LOAD_MORE = false;
-							NEED_CURRENT_PAGE = 1;
-						}else{
-							NEED_CONTINUE_LOAD_MORE = true;
-						}
-						if(needItemCount>0){
-							// Same rules as the celebrity loader: the page goes to mHandler.
-							L.l("=======videoListCount:"+needList.size());
-							mHandler.obtainMessage(NEED_GET_DATA_SUCCESS, typeFlag, 0, needPageList).sendToTarget();
-						}
+						needPageList = DaiDaiHuoFactoryManager.parserNeedList(result);
 					}
+					// Same rules as the celebrity loader: every response goes to mHandler.
+					mHandler.obtainMessage(NEED_GET_DATA_SUCCESS, typeFlag, requestId, needPageList).sendToTarget();
 				}
 			}).start();
 		}
